Voice playback on the event detail screen is fragile. Tapping the voice row while a clip plays downloads the whole file again, with a wait dialog, just to stop it. Progress comes from a background thread that spins without pause and touches views off the UI thread. Clips under a second show no movement on the bar. The clip keeps playing after the user leaves the screen, and a player that is still playing on destroy is never released. Playback should stop at once on tap or when the screen is left, progress should update smoothly and cheaply, and the player should always be freed.

The voice row in this fragment works as a play/stop toggle, but only at the very end of a network round trip. The click listener always calls showWaitDialog and DravotorApi.getVoice, and only the success callback reaches playVoice. playVoice checks mPlayState and either starts a fresh MediaPlayer or stops the current one. So when a clip is playing and the user taps to stop it, the app shows "加载录音文件中, 请稍后", downloads the same file again, and then stops. The comment in onSuccess even says so. Stopping should not depend on the network at all.

The progress display has its own problems. After start, playVoice launches a new Thread that calls setMax and then loops on mMediaPlayer.isPlaying(), calling getCurrentPosition and setProgress on every pass with no sleep. That burns a core for the length of the clip and drives a view from a non-UI thread. The completion listener is also attached only after start(), so a very short clip could in principle finish before anyone listens.

The bar counts in whole seconds: setMax((int) mRecord_Time) and setProgress(getCurrentPosition() / 1000). For a 12,700 ms clip the maximum is 12 and at 4,300 ms the bar shows 4, in visible jumps once per second. For a 700 ms clip mRecord_Time becomes 0.0, the maximum is 0, and the bar cannot move at all.

Lifecycle handling is incomplete too. Nothing stops playback when the fragment pauses, so the clip plays on after the user navigates away. onDestroy calls stop() on a playing player but never release(), so the exact case most likely at destroy time leaks a native player, and it only releases a player that is already idle. A download that finishes after the fragment has gone also still reaches playVoice and starts audio.

I want to rework the playback part of the fragment as one piece. A tap during playback stops immediately. Progress runs on the main thread at a fixed interval. The bar works in milliseconds. Playback stops on pause, and the player is always released on destroy.

For progress I use a Handler bound to Looper.getMainLooper() plus one reusable Runnable field. The Runnable bails out unless there is a player, mPlayState is true and the player reports playing. Otherwise it reads getCurrentPosition into mPlayCurrentPosition, sets it on the bar, and reposts itself after PROGRESS_INTERVAL_MS (200 ms). Because it lives on the main thread, the views are touched safely, and because it is a single field, removeCallbacks cancels it cleanly. I prefer this over keeping the thread and adding a sleep: a sleeping thread still touches views off the UI thread, and nothing can cancel it except the loop condition. A CountDownTimer would also work but needs a known duration up front and does not follow the real playback position.

The stop path is duplicated today, in the else branch of playVoice and in the completion listener. I pull it into one private stopVoice. It removes the pending progress callback, stops the player only if it is playing, clears mPlayState, zeroes mPlayCurrentPosition and the bar, and restores the play icon. The completion listener, the else branch of playVoice, the tap handler and onPause all call it. The player object is kept. The next playVoice call releases it before creating a new one, as it does today, and onDestroy releases it for good.

The click listener checks mPlayState first. If a clip is playing it calls stopVoice and returns without a dialog or download. Only an idle tap downloads the clip. This means onSuccess normally finds the player idle, so its comment about toggling has to change. onSuccess also gains two checks. If the fragment is no longer added it returns before touching the dialog or the activity. If it is added but not resumed, it hides the dialog but does not start playback. That way a download that completes while the screen is in the background stays silent.

Inside playVoice I keep the mPlayState == false shape and the existing catch blocks, so failed setDataSource or prepare calls still leave mPlayState false and toast on IOException as before. The changes inside the idle branch are narrower. Any leftover progress callback is removed before the old player is released. The completion listener moves to right after the new MediaPlayer is created, so it is in place before prepare and start. The duration is read once into a local. mRecord_Time is still computed as duration / 1000, so the label still reads, for example, "12.0秒", and its field comment about integer division stays true. The bar now gets setMax(duration) and setProgress(0) on the UI thread, and the progress Runnable is posted right after mPlayState becomes true and the icon switches to icon_bofan.

With the new lines, a 12,700 ms clip gives a bar maximum of 12700. At 4,300 ms the bar sits at 4300, updated about every 200 ms, so it moves smoothly instead of in one-second steps. A 700 ms clip gets a maximum of 700 and visibly fills, although its label still reads "0.0秒", since the label format is not part of this work. mPlayCurrentPosition changes meaning from seconds to milliseconds. It is private and only used for the bar, so I document the new unit on the field.

The mPlayState comment needs an update, because the flag now also decides whether a tap stops the clip or downloads it. I also add an onPause override that calls stopVoice when mPlayState is set. onDestroy now removes the progress callback, stops the player if it is playing, always releases it, nulls the field, and clears mPlayState. After destroy, a late completion or a stray Runnable therefore finds no player. The Runnable already checks for null.

There are edge cases to think through. After completion the player sits in the PlaybackCompleted state. stopVoice sees isPlaying false and does not call stop, which is fine, because the next play releases it anyway. If the else branch of playVoice is reached with a null player, stopVoice handles that, while today that case does nothing at all. A tap on the row while a download is already pending still starts a second download. The wait dialog is presumably modal and shields that case, so I leave it alone. Since updateView can rebuild mGetVoiceHandler while a clip plays, the rebuilt handler simply sees the same fields, which is harmless.

A test should cover several things. A tap while playing must stop playback without calling DravotorApi.getVoice. The progress bar maximum must equal the player duration in milliseconds. onPause must stop a playing clip and reset the icon and bar. onDestroy must release the player whether or not it was playing. And onSuccess arriving after the fragment is paused must not start playback.

@@ -11,6 +11,8 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,8 +76,9 @@
 	@Bind(R.id.voice_display_voice_tip) TextView voice_display_voice_tip;
 
 	/**
-	 * True only after playVoice has started a clip; stopping or completion resets it, and its
-	 * value decides whether the next playVoice call plays or stops.
+	 * True only after playVoice has started a clip; stopping, completion or pausing the fragment
+	 * resets it. Its value decides whether a tap on the voice row stops the clip or downloads it,
+	 * and whether the next playVoice call plays or stops.
 	 */
 	private boolean mPlayState;
 	private MediaPlayer mMediaPlayer;
@@ -84,7 +87,31 @@
 	 * so 12,700 ms becomes 12.0.
 	 */
 	private float mRecord_Time = 10;
+	/**
+	 * Playback position in milliseconds, as last shown on the progress bar.
+	 */
 	private int mPlayCurrentPosition;
+	/**
+	 * Delay between two progress bar updates while a clip plays.
+	 */
+	private static final int PROGRESS_INTERVAL_MS = 200;
+	private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Runs on the main thread while a clip plays, moves the progress bar to the current position
+	 * and reposts itself; it stops reposting once playback has stopped.
+	 */
+	private final Runnable mProgressRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mMediaPlayer == null || !mPlayState || !mMediaPlayer.isPlaying()) {
+				return;
+			}
+			mPlayCurrentPosition = mMediaPlayer.getCurrentPosition();
+			mDisplayVoiceProgressBar.setProgress(mPlayCurrentPosition);
+			mProgressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+		}
+	};
 	/**
 	 * Created at the end of initViews; the click listener reads this field when tapped, so it is
 	 * set by then.
@@ -154,8 +181,13 @@
 
 					@Override
 					public void onClick(View v) {
+						// A tap during playback stops the clip at once, without any download.
+						if (mPlayState) {
+							stopVoice();
+							return;
+						}
 						showWaitDialog("加载录音文件中, 请稍后");
-						// Each tap downloads the clip again, and the result goes to
+						// An idle tap downloads the clip again, and the result goes to
 						// mGetVoiceHandler.
 						DravotorApi.getVoice(voiceUrl, mGetVoiceHandler);
 					}
@@ -180,9 +212,16 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, File file) {
-				// Because playVoice toggles, a tap during playback downloads the file again and
-				// then stops playback rather than restarting it.
+				// A tap during playback stops the clip without downloading, so a finished download
+				// normally finds the player idle and starts the clip. A download that finishes
+				// after the fragment has left its activity, or while it is paused, starts nothing.
+				if (!isAdded()) {
+					return;
+				}
 				hideWaitDialog();
+				if (!isResumed()) {
+					return;
+				}
 				String filepath = file.getAbsoluteFile().getPath();
 				playVoice(filepath);
 			}
@@ -195,52 +234,42 @@
 		// file; otherwise it stops playback and resets the icon and progress.
 		if (mPlayState == false) {
 			// The previous player is released before a new one is created, so at most one player
-			// is held at a time.
+			// is held at a time. Any pending progress update for the old player is dropped first.
+			mProgressHandler.removeCallbacks(mProgressRunnable);
 			if (mMediaPlayer != null) {
 				mMediaPlayer.release();
 			}
 			mMediaPlayer = new MediaPlayer();
+			// Completion resets the icon, progress and mPlayState so the next call plays again.
+			// It is attached before start so even a very short clip cannot finish unheard.
+			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					stopVoice();
+				}
+			});
 			try {
 				mMediaPlayer.setDataSource(path);
 				mMediaPlayer.prepare();
 				mMediaPlayer.start();
-				// The duration is converted from milliseconds to whole seconds, which then sets
-				// the progress bar's maximum and the displayed time.
-				mRecord_Time = mMediaPlayer.getDuration() / 1000;
+				// The displayed time is the duration in whole seconds, while the progress bar
+				// counts in milliseconds so that even clips under a second move it.
+				int duration = mMediaPlayer.getDuration();
+				mRecord_Time = duration / 1000;
 				mDisplayVoiceTime.setVisibility(View.VISIBLE);
 				mDisplayVoiceProgressBar.setVisibility(View.VISIBLE);
 				mDisplayVoiceTime.setText(String.valueOf(mRecord_Time) + "秒");
-				// This thread loops without pausing while the player reports playing, turning the
-				// position into seconds (4,300 ms gives 4), and it ends once playback stops.
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						mDisplayVoiceProgressBar.setMax((int) mRecord_Time);
-						mPlayCurrentPosition = 0;
-						while (mMediaPlayer.isPlaying()) {
-							mPlayCurrentPosition = mMediaPlayer.getCurrentPosition() / 1000;
-							mDisplayVoiceProgressBar.setProgress(mPlayCurrentPosition);
-						}
-					}
-				}).start();
+				mPlayCurrentPosition = 0;
+				mDisplayVoiceProgressBar.setMax(duration);
+				mDisplayVoiceProgressBar.setProgress(mPlayCurrentPosition);
 
 				mPlayState = true;
 				mDisplayVoicePlay.setImageResource(R.drawable.icon_bofan);
 
-				// Completion resets the icon, progress and mPlayState so the next call plays
-				// again.
-				mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						mMediaPlayer.stop();
-						mPlayState = false;
-						mDisplayVoicePlay.setImageResource(R.drawable.globle_player_btn_play);
-						mPlayCurrentPosition = 0;
-						mDisplayVoiceProgressBar.setProgress(mPlayCurrentPosition);
-					}
-				});
+				// Progress is updated on the main thread every PROGRESS_INTERVAL_MS until
+				// playback stops.
+				mProgressHandler.post(mProgressRunnable);
 			} catch (IllegalArgumentException e) {
 				// On these errors mPlayState stays false, because it is set only after a
 				// successful start, so the next call tries to play again.
@@ -251,36 +280,49 @@
 				e.printStackTrace();
 				UIHelper.ToastMessage(getActivity(), "语音加载失败");
 			}
-		} else if (mMediaPlayer != null) {
-			// In both branches, play state and UI are reset; the player is stopped only if it is
-			// still playing.
-			if (mMediaPlayer.isPlaying()) {
-				mPlayState = false;
-				mMediaPlayer.stop();
-				mDisplayVoicePlay.setImageResource(R.drawable.globle_player_btn_play);
-				mPlayCurrentPosition = 0;
-				mDisplayVoiceProgressBar.setProgress(mPlayCurrentPosition);
-			} else {
-				mPlayState = false;
-				mDisplayVoicePlay.setImageResource(R.drawable.globle_player_btn_play);
-				mPlayCurrentPosition = 0;
-				mDisplayVoiceProgressBar.setProgress(mPlayCurrentPosition);
-			}
+		} else {
+			stopVoice();
+		}
+	}
+
+	/**
+	 * Ends the progress updates, stops the player only if it is still playing, and resets play
+	 * state, icon and progress. The player itself is kept until the next clip or onDestroy
+	 * releases it.
+	 */
+	private void stopVoice() {
+		mProgressHandler.removeCallbacks(mProgressRunnable);
+		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+			mMediaPlayer.stop();
+		}
+		mPlayState = false;
+		mDisplayVoicePlay.setImageResource(R.drawable.globle_player_btn_play);
+		mPlayCurrentPosition = 0;
+		mDisplayVoiceProgressBar.setProgress(mPlayCurrentPosition);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen stops the clip rather than letting it play on unseen.
+		if (mPlayState) {
+			stopVoice();
 		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// A playing clip is stopped, which also ends the progress thread's polling; a player that
-		// is not playing is released.
+		// Progress updates end, a playing clip is stopped, and the player is always released.
+		mProgressHandler.removeCallbacks(mProgressRunnable);
 		if (mMediaPlayer != null) {
 			if (mMediaPlayer.isPlaying()) {
 				mMediaPlayer.stop();
-			} else {
-				mMediaPlayer.release();
-			}
-		}
+			}
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+		mPlayState = false;
 	}
 
 	/**
